Tapping a link in the access log list can bring the whole screen down. If no installed app accepts the address, starting the external viewer throws and nothing catches it. A tap that arrives while the fragment is detaching also fails on the missing activity. An address that is only a scheme, such as "http://", passes validation and is handed to the system with no site in it. Any link that cannot be opened should show the existing URL error message instead of crashing, and late taps should be ignored.

Today onClickLink does two things. It checks the address with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. If neither matches, it shows the error_url toast through ToastMaster. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and calls getActivity().startActivity(i). Every path after validation assumes an activity exists and that the system can find an app for the intent. Neither is guaranteed.

The first failure is ActivityNotFoundException. startActivity with an implicit intent does not return a failure value when nothing resolves. It throws, and nothing in onClickLink catches it. On a device with no browser, with the browser disabled, or under a work profile that restricts it, a tap on a log entry ends the app. Opening a link from a log is a minor feature, and it should not be able to crash the screen.

The second failure comes from getActivity(). The adapter calls back into this fragment through AccessLogItemListener, and it keeps that reference for as long as its ListView lives. A tap queued just as the fragment detaches can arrive when getActivity() already returns null. Then either getString in the error branch or getActivity().startActivity in the success branch throws. Without an activity there is no way to show a toast or start anything, so the right response is to do nothing.

The third weakness is in the validation. URLUtil.isHttpUrl only checks that the string is longer than six characters and starts with "http://". So "http://" by itself passes, and so does "https://" for the https check. Uri.parse of such a string has no host. An ACTION_VIEW intent for it either lands in a browser error page or, more likely, finds no handler, which leads back to the first failure. Checking for a non-empty host rejects those addresses up front, with the same message the code already uses for bad schemes.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly reject links that would in fact open. Catching ActivityNotFoundException around startActivity is the reliable signal, because it asks the system the real question at the moment it matters. For the failure message I reuse R.string.error_url rather than adding a new string. This class cannot add resources on its own, and from the user's side "this link could not be opened" is the same outcome as an invalid address.

To keep the three failure paths consistent, I read getActivity() once into a local FragmentActivity at the top of onClickLink and return early if it is null. The host check goes into a small private isOpenableUrl next to it, and the toast goes into a private showUrlError that takes the activity. That helper calls activity.getString instead of the fragment's getString. The fragment method throws IllegalStateException when the fragment is detached, while the activity is known to be present at that point. FragmentActivity comes from androidx.fragment.app, which the class already uses. ActivityNotFoundException needs an import from android.content next to Context. ToastMaster.showToast already receives getActivity() today, so passing the same FragmentActivity type compiles unchanged.

Here are some values. For url "ftp://files", both scheme checks fail today and the toast appears. Under the new lines isOpenableUrl returns false and the same toast appears, so that path keeps its behaviour. For url "http://", today the scheme check passes and an intent with an empty host is started, which crashes if nothing handles it. Under the new lines Uri.parse gives a null or empty host, isOpenableUrl returns false, and the toast is shown with no intent started. For a normal http address on a device with no browser, today the uncaught exception ends the process. With the new lines the catch shows the toast. A null url still fails isHttpUrl, which null-checks first, so it still reaches the error toast and Uri.parse is never called on it.

Nothing outside onClickLink changes. updateAccessLogListData still hands this to the adapter with setListener, and the public surface is untouched: newInstance, setListener, setAccessLogListData and the interface. The caller that builds the fragment with newInstance and then passes data is unaffected. The class header comment describes link handling, so I extend it to say that unusable or unopenable links show an error and that late taps are ignored.

A test should pin down four cases. "http://" must produce the error toast and start no activity. "ftp://files" must still produce the error toast. A valid http address with no resolvable handler must produce the toast instead of propagating ActivityNotFoundException. A call to onClickLink on a fragment that is no longer attached must return quietly. A valid address with a handler should still start exactly one ACTION_VIEW intent carrying that Uri, so the ordinary path stays covered.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of access log entries, or a no-log message, and opens tapped links in an external
- * viewer. Data can arrive before or after the view exists. Both the setter and onCreateView call
+ * viewer. A link that is not a usable web address, or that no installed app can open, shows an
+ * error message instead, and a tap that arrives after the fragment has left its activity is
+ * ignored. Data can arrive before or after the view exists. Both the setter and onCreateView call
  * updateAccessLogListData, which does nothing until both the binding and the data are present.
  * Each update builds a new adapter that reports link taps back to onClickLink, and onStart records
  * a view event every time the fragment starts.
  */
 package jp.co.milazo.android.blog.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import jp.co.milazo.android.blog.App;
 import jp.co.milazo.android.blog.R;
@@ -153,14 +157,52 @@
 
     @Override
     public void onClickLink(String url) {
+        // The adapter can still deliver a tap while the fragment is being torn down; without an
+        // activity there is nothing to show a message on or to start the viewer from.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return ;
+        }
+
+        if (!isOpenableUrl(url)) {
+            showUrlError(activity);
+            return ;
+        }
+
+        // ACTION_VIEW lets the system choose the app that opens the address. When no installed
+        // app accepts it, startActivity throws instead of returning, so the failure is reported
+        // the same way as an unusable address rather than crashing the screen.
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showUrlError(activity);
+        }
+    }
+
+    /**
+     * 外部アプリで開けるURLか判定する
+     *
+     * @param url URL
+     * @return http/httpsで、ホストを含む場合true
+     */
+    private boolean isOpenableUrl(String url) {
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-            ToastMaster.showToast(getActivity(), getString(R.string.error_url), Toast.LENGTH_SHORT);
-        } else {
-            // ACTION_VIEW lets the system choose the app that opens the address.
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            getActivity().startActivity(i);
-        }
+            return false;
+        }
+        // A bare scheme such as "http://" passes the prefix checks but names no site to open.
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() != 0;
+    }
+
+    /**
+     * URLエラーを表示する
+     *
+     * @param activity 表示元のアクティビティ
+     */
+    private void showUrlError(FragmentActivity activity) {
+        ToastMaster.showToast(activity, activity.getString(R.string.error_url), Toast.LENGTH_SHORT);
     }
 
 
